A field marker can carry its type, a lock and field data, but there is no way to mark the field's stored result as out of date. WordprocessingML has the w:dirty attribute on w:fldChar for this, so that the consuming application knows to refresh the result. Let callers set it optionally, on or off. Markers that never set it must be written exactly as today.

The class comment gives the scope of this model today: type, lock and data, each optional, kept in a Hashtable and written only when set. WordprocessingML also allows w:dirty on w:fldChar, an on/off attribute saying that the stored result of the field is no longer current. Nothing here can hold or write it. A writer that emits a field with a placeholder result, a page number for instance, therefore has no way to say that the result needs refreshing.

The lock is the closest existing model. It is stored as a Boolean, an absent key means the attribute is left out, and a present one becomes on or off. I follow that for the dirty mark: a "dirty" key in the same Hashtable, a getter returning Boolean or null, and a setter taking a primitive boolean. A plain boolean field would be shorter, but it could not distinguish "never set" from "set to false", and the other properties keep that distinction. I also don't want the mark switched on automatically for begin markers. Code elsewhere already builds markers with only FLDCHAR_BEGIN, and its output should not start asking for refreshes.

Position matters in writeXml. An XMLStreamWriter accepts attributes only while the start tag is still open, and the fldData branch opens a child element. The new attribute therefore has to be written after w:fldLock and before the check on getFldData. Reusing wVal is safe, because both branches assign it before it is written. The comments listing the properties and the Hashtable keys need to mention the new one too, otherwise they read as complete when they are not.

Take a marker of type FLDCHAR_BEGIN with the lock set to false. It is written with w:fldCharType="begin" and w:fldLock="off", and that stays the whole attribute list as long as the dirty mark is untouched. Once the mark is set to true, w:dirty="on" follows the lock. Set to false, it gives w:dirty="off" rather than nothing, just as an explicit false lock is written as off. The mark is most useful on the begin marker, but I don't reject it on separate or end: the attribute belongs to the element whatever its type, and the lock setter makes no such check either.

Tests should pin down three states, unset, true and false, and compare the attributes written for each. The unset case is the one that protects existing callers. One more case should combine the mark with field data and confirm that w:dirty lands on w:fldChar, not on the nested w:fldData, and that the elements still close properly. It is also worth checking that the getter returns null before the setter has been called, since writeXml relies on that to leave the attribute out.

@@ -1,7 +1,7 @@
 /*
- * Models a field character marker and writes it as a w:fldChar element. Its type, lock and data
- * properties are optional and kept in a Hashtable, and writeXml writes only the ones that were
- * set. The type is mapped to begin, separate or end, the lock to on or off, and the data becomes a
+ * Models a field character marker and writes it as a w:fldChar element. Its type, lock, dirty and
+ * data properties are optional and kept in a Hashtable, and writeXml writes only the ones that were
+ * set. The type is mapped to begin, separate or end, lock and dirty to on or off, and data to a
  * nested fldData child. Setting the type also updates the static beginFlag, which all instances
  * share.
  */
@@ -17,7 +17,7 @@
 
 public class FldChar implements TableElement {
 	/**
-	 * Keys "fldCharType", "fldData" and "fldLock" hold an Integer, a String and a Boolean; a
+	 * Keys "fldCharType" and "fldData" hold an Integer and a String, "fldLock" and "dirty" a Boolean; a
 	 * getter returns null for a key never set, and writeXml then leaves that property out.
 	 */
 	private Hashtable properties = new Hashtable();
@@ -65,6 +65,14 @@
 			else
 				wVal = "off";
 			writer.writeAttribute("w:fldLock", wVal);
+		}
+		// Attributes have to be written before the fldData child is opened.
+		if (getDirty() != null) {
+			if (getDirty())
+				wVal = "on";
+			else
+				wVal = "off";
+			writer.writeAttribute("w:dirty", wVal);
 		}
 		// The fldData child opens inside fldChar, so two end calls close the child and then
 		// fldChar; without data a single end call closes fldChar.
@@ -118,6 +126,21 @@
 	}
 
 	/**
+	 * Returns null if the dirty mark was never set; writeXml then writes no w:dirty attribute.
+	 */
+	public Boolean getDirty() {
+		return (Boolean) properties.get("dirty");
+	}
+
+	/**
+	 * True marks the stored result of the field as out of date, so that the application reading
+	 * the document should refresh it. False is written as an explicit "off".
+	 */
+	public void setDirty(boolean dirty) {
+		properties.put("dirty", new Boolean(dirty));
+	}
+
+	/**
 	 * Only the codes 0, 1 and 2 are accepted.
 	 */
 	private boolean isValidFldCharType(int fldCharType) {
